A request parameter that holds several values, such as a list of ids, can only be given as one finished collection. Setting the same key again silently drops what was there. Callers that come across the values one at a time should be able to build such a list on the request itself, continuing from any value already set and leaving their own collections untouched. Setting a key must still replace it.

Parameters live in the params map, and the only way in is put, which is a bare params.put(key, value). One key therefore holds exactly one object, and the last call wins. Calling put("ids", "a") and then put("ids", "b") leaves get("ids") returning "b", with no sign that "a" was ever there. A caller that gathers values in a loop has to keep its own list beside the request and hand it over at the end.

I do not want put itself to start accumulating. Existing callers use it for plain single values, for instance "type" set to "note", and replacing the value is the natural meaning of the name. A separate add(key, value) keeps the two intentions apart, and a short comment on put states that it replaces. With add("ids", "a") followed by add("ids", "b"), get("ids") returns a list of "a" and "b". A single add already gives a one-element list, so the shape of the parameter does not depend on how many values happened to arrive.

The interesting part is what add does with a key that put has filled. Casting the stored object to a list and appending would be shorter, but that object may be the caller's own collection, possibly unmodifiable or used elsewhere. So add always copies into a fresh ArrayList and stores that. After put("ids", Arrays.asList("a")) and add("ids", "b"), the request holds "a" and "b" while the caller's list still holds only "a". The cost is a copy on every call, which is fine for the short lists a request probably carries.

What counts as already being a list needs some care. Collections are the obvious case, but a JSONArray or a Java array also stands for several values, and treating either as a single element would give a list nested inside a list. The helper unpacks all three, and it goes through reflection for arrays so that an int[] works as well as a String[]. Any other object becomes the first element, and a key that is absent or set to null starts an empty list. The new value itself is always one element: adding a collection nests it, and the comment on add says so.

Tests should pin down call order, the one-element case, continuing from a scalar, a collection, a JSONArray and a primitive array, and starting from null. One should check that the list first given to put is unchanged, and another that put after add still replaces everything. The JSON side probably needs nothing new, since a List is an ordinary value for org.json, but a test should confirm that an accumulated parameter comes out as a JSON array.

@@ -1,10 +1,15 @@
 package protocol;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -81,8 +86,38 @@
         this.userActive = userActive;
     }
 
+    /** Sets the parameter, replacing any value already under the key. */
     public void put(String key, Object value) {
         params.put(key, value);
+    }
+
+    /**
+     * Adds the value as one element to the list under the key. A value already there starts the
+     * list; a collection or array is copied for that, never changed.
+     */
+    public void add(String key, Object value) {
+        List<Object> values = copyToList(params.get(key));
+        values.add(value);
+        params.put(key, values);
+    }
+
+    private static List<Object> copyToList(Object value) {
+        List<Object> list = new ArrayList<>();
+        if (value instanceof Collection) {
+            list.addAll((Collection<?>) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                list.add(array.opt(i));
+            }
+        } else if (value != null && value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(Array.get(value, i));
+            }
+        } else if (value != null) {
+            list.add(value);
+        }
+        return list;
     }
 
     public Object get(String key) {
